The statistics refresher tracks every figure for the three play modes in its own local variable: 27 of them. The handling for training, online and bet mode is the same block written out three times. The 27 cell writes and the type-to-row mapping are also spelled out one by one. Any change to how a row is counted, or where a score lands in the grid, has to be made in three or more places, and a slip there goes unnoticed. The code should state each rule once. Every number shown in the grid must stay exactly as it is today.

Today `onProductChanged` declares nine counters and eighteen best/average values. That is one variable per mode per figure, all starting at zero. The server loop picks a mode with `mode.compareTo(...)`. In each of the three branches it repeats the same three `+=` lines for games, wins and losses, then the same three-way `type` test assigning `max` and `avg`. Only the variable prefix differs. The local history merge repeats the per-variant logic three times in a `switch`, and uses six `long` locals to build the averages. The grid is then filled by 27 hand-written `setText` calls. The awkwardness comes from keying everything by variable name instead of by data. Nothing ties `trainingBest3` to "type 3" except the spelling, so the mapping lives in the reader's head.

I want one small holder per mode, `ModeTotals`. It has `games`, `won`, `lost` and two three-element arrays, `best` and `avg`. Slot 0 holds type 1, slot 1 type 2 and slot 2 type 3. That indexing matches the local merge, where variant ordinals 0, 1 and 2 already map to types 1, 2 and 3. The ordinal can then index the arrays directly. A server row's `type` string maps to a slot through one helper, which still uses `compareTo` as the file does, and returns -1 for anything else. With that, the server branch reduces to choosing which holder the row feeds and calling one method that adds the counts and, if the slot is valid, stores the scores.

I considered leaving the mode branches as they are and only folding the type test into a helper. That removes the nine-line type ladders but leaves the triplicated counter updates and the 27 separate variables feeding the cell writes. The cell writes are where the mapping is most error-prone, because rows 5 and 6 hold type 3 and rows 7 and 8 hold type 2, the reverse of the natural order. A per-mode object makes that mapping expressible once. I also considered an enum for the modes. But the mode strings "0", "1" and "2" and the column order (training, bet, online) do not line up: online is mode "1" yet column 3. A plain array of three holders ordered by column, with the mode selection left as an explicit if/else chain, keeps both facts readable where they apply.

For the grid, the holder gets a `cellValue(row)` method that maps rows 0 to 8 to games, won, lost, best[0], avg[0], best[2], avg[2], best[1], avg[1]. The writing then becomes a loop over rows 0 to 8 and, inside it, columns 1 to 3. It indexes `{ training, bet, online }` by `column - 1`. The nesting matters. Today's calls go row by row, and within a row column 1, 2, 3, so rows outermost keeps the exact order of `setText` calls as well as the values. `String.valueOf` on an int gives the same text as before. A default case that throws covers rows outside 0 to 8. The loop never reaches it, but it keeps the switch total.

Edge cases in the server loop stay as they are. A row whose mode is none of "0", "1", "2" leaves the chosen holder null, and nothing is added, as before. The type comparison only happens inside the holder, after a known mode is found. So a row with an unknown mode and a null type still does not touch `type`, just as today, where the type ladder sat inside the mode branches. In a known mode the counts are added before the type is inspected. A row whose type is "4" still adds to games, wins and losses and to no score. If two rows share mode and type, the later one still overwrites best and average, because the holder assigns instead of accumulating. I move the comment that explains this into the holder's method, where the assignment now lives.

The missing-filter checks and their log messages stay outside the change, so rows lacking "mode" or "type" are still skipped whole.

In the local merge the `switch` on `entry.variant.ordinal()` becomes a bounds check, `slot < 3`. An ordinal cannot be negative, but I keep `slot >= 0` for clarity. Inside it the holder's `best[slot]` takes `Math.max` with `player.score`, and the per-slot sums and counts go into two `long[3]` arrays that replace the six `long` locals. An ordinal of 3 or more still adds nothing to any score, while the games, wins and losses above it are still counted. The comment on that is still accurate. The increments of `training.games`, `training.won` and `training.lost` replace `trainingGames++` and the others one for one. Only entries with mode 1 and a player of type 1 reach this code, as before.

The averages become a loop over the three slots with the same guard, `totalGames[slot] > 0L`, and the same truncating `long` division cast to int. The comment above it still holds unchanged: scores 10 and 15 in one variant give 25 / 2 = 12.

Take one example input: a server row with mode "0", type "3", numGames 4, won 3, lost 1, max 900, avg 600. Add one local entry with mode 1, variant ordinal 2, and a type 1 player at rank 2 with score 1000. Today training games becomes 4 then 5, won stays 3, lost becomes 2, `trainingBest3` becomes 1000 and `trainingAvg3` becomes 1000. Cells [5][1] and [6][1] show "1000", and [0][1] shows "5". Under the new code the training holder ends with games 5, won 3, lost 2, best[2] 1000 and avg[2] 1000. `cellValue(5)` and `cellValue(6)` return best[2] and avg[2], so the same cells show the same text.

A second input: a single row with mode "2", type "2", max 50, avg 20. Today `betBest2` and `betAvg2` go to [7][2] and [8][2]. Now the bet holder, at index 1 of the column array and so column 2, stores slot 1. Rows 7 and 8 read best[1] and avg[1], giving "50" and "20" in the same cells. Every other cell shows "0".

Nothing outside this class changes. `StatisticsScreen` constructs the refresher with itself and keeps it in `statsUpdater`. The constructor and the public `statsScreen` field stay untouched, and the holder class is private and nested. `statCells` is probably a 9-by-4 or larger array of text components. The loop touches exactly the indices the old calls touched, rows 0 to 8 and columns 1 to 3, so no new bound is assumed.

The compound assignments into the holder's int fields behave like the old ones into int locals, implicit narrowing included. `Math.max` over an int and `player.score` still yields something assignable to int, since the old code did the same assignment.

A test should pin down the full grid for a mixed input. Use rows for all three modes and all three types, an unknown mode, an unknown type, a duplicate mode/type pair, and local entries with variant ordinals 0 to 3 and ranks 1 and 2. Then assert every one of the 27 texts, especially the swapped type 2 and type 3 rows and the bet/online column order. Another case should cover null local entries, where the server values must come through untouched.

@@ -33,19 +33,9 @@
 
             // Every total starts at zero, so once code 8 arrives each "-" placeholder is replaced,
             // with 0 for modes that have no rows.
-            int trainingGames = 0, trainingWon = 0, trainingLost = 0;
-            int betGames = 0, betWon = 0, betLost = 0;
-            int onlineGames = 0, onlineWon = 0, onlineLost = 0;
-
-            int trainingBest1 = 0, trainingAvg1 = 0;
-            int trainingBest2 = 0, trainingAvg2 = 0;
-            int trainingBest3 = 0, trainingAvg3 = 0;
-            int betBest1 = 0, betAvg1 = 0;
-            int betBest2 = 0, betAvg2 = 0;
-            int betBest3 = 0, betAvg3 = 0;
-            int onlineBest1 = 0, onlineAvg1 = 0;
-            int onlineBest2 = 0, onlineAvg2 = 0;
-            int onlineBest3 = 0, onlineAvg3 = 0;
+            ModeTotals training = new ModeTotals();
+            ModeTotals bet = new ModeTotals();
+            ModeTotals online = new ModeTotals();
 
             List<PlayerStatistics.GameStatistics> games = data.statistics;
             StatisticsScreen screen = statsScreen;
@@ -62,50 +52,16 @@
                     String type = (String) game.filters.get("type");
                     // Mode "0" feeds training, "1" online and "2" bet mode; rows with any other
                     // mode are dropped without logging.
+                    ModeTotals totals = null;
                     if (mode.compareTo("0") == 0) { // Training
-                        trainingGames += game.numGames;
-                        trainingWon += game.results.won;
-                        trainingLost += game.results.lost;
-                        // Counts add up across types, but best and average are plain assignments,
-                        // so if two rows share a mode and type the later row's scores win.
-                        if (type.compareTo("1") == 0) {
-                            trainingBest1 = game.scores.max;
-                            trainingAvg1 = game.scores.avg;
-                        } else if (type.compareTo("2") == 0) {
-                            trainingBest2 = game.scores.max;
-                            trainingAvg2 = game.scores.avg;
-                        } else if (type.compareTo("3") == 0) {
-                            trainingBest3 = game.scores.max;
-                            trainingAvg3 = game.scores.avg;
-                        }
+                        totals = training;
                     } else if (mode.compareTo("1") == 0) { // Online
-                        onlineGames += game.numGames;
-                        onlineWon += game.results.won;
-                        onlineLost += game.results.lost;
-                        if (type.compareTo("1") == 0) {
-                            onlineBest1 = game.scores.max;
-                            onlineAvg1 = game.scores.avg;
-                        } else if (type.compareTo("2") == 0) {
-                            onlineBest2 = game.scores.max;
-                            onlineAvg2 = game.scores.avg;
-                        } else if (type.compareTo("3") == 0) {
-                            onlineBest3 = game.scores.max;
-                            onlineAvg3 = game.scores.avg;
-                        }
+                        totals = online;
                     } else if (mode.compareTo("2") == 0) { // Bet mode
-                        betGames += game.numGames;
-                        betWon += game.results.won;
-                        betLost += game.results.lost;
-                        if (type.compareTo("1") == 0) {
-                            betBest1 = game.scores.max;
-                            betAvg1 = game.scores.avg;
-                        } else if (type.compareTo("2") == 0) {
-                            betBest2 = game.scores.max;
-                            betAvg2 = game.scores.avg;
-                        } else if (type.compareTo("3") == 0) {
-                            betBest3 = game.scores.max;
-                            betAvg3 = game.scores.avg;
-                        }
+                        totals = bet;
+                    }
+                    if (totals != null) {
+                        totals.addServerRow(game, type);
                     }
                 }
             }
@@ -116,9 +72,8 @@
             // When the local entries list is null, the server values are written unchanged.
             List<HistoryEntry> entries = store.history.entries;
             if (entries != null) {
-                long totalGames1 = 0L, totalScore1 = 0L;
-                long totalGames2 = 0L, totalScore2 = 0L;
-                long totalGames3 = 0L, totalScore3 = 0L;
+                long[] totalGames = new long[3];
+                long[] totalScores = new long[3];
                 for (HistoryEntry entry : entries) {
                     // Only entries with mode 1 are merged, and only into the training totals.
                     if (entry.mode == 1) {
@@ -133,72 +88,82 @@
                         }
                         if (player != null) {
                             // Increment total games
-                            trainingGames++;
+                            training.games++;
                             // Rank 1 counts as a win and any other rank as a loss.
-                            if (player.rank == 1) trainingWon++;
-                            else trainingLost++;
+                            if (player.rank == 1) training.won++;
+                            else training.lost++;
                             // Variant ordinals 0, 1 and 2 map to the type 1, 2 and 3 slots. Other
                             // ordinals still add to games, wins and losses but to no score.
-                            switch (entry.variant.ordinal()) {
-                                case 0:
-                                    // The best score becomes the larger of the server best and
-                                    // every local score of that variant.
-                                    trainingBest1 = Math.max(trainingBest1, player.score);
-                                    totalScore1 += (long) player.score;
-                                    totalGames1 += 1L;
-                                    break;
-                                case 1:
-                                    trainingBest2 = Math.max(trainingBest2, player.score);
-                                    totalScore2 += (long) player.score;
-                                    totalGames2 += 1L;
-                                    break;
-                                case 2:
-                                    trainingBest3 = Math.max(trainingBest3, player.score);
-                                    totalScore3 += (long) player.score;
-                                    totalGames3 += 1L;
-                                    break;
+                            int slot = entry.variant.ordinal();
+                            if (slot >= 0 && slot < 3) {
+                                // The best score becomes the larger of the server best and
+                                // every local score of that variant.
+                                training.best[slot] = Math.max(training.best[slot], player.score);
+                                totalScores[slot] += (long) player.score;
+                                totalGames[slot] += 1L;
                             }
                         }
                     }
                 }
                 // When a variant has local games, its average is replaced by the mean of the local
                 // scores alone, summed in long and truncated; scores 10 and 15 give 12.
-                if (totalGames1 > 0L) trainingAvg1 = (int) (totalScore1 / totalGames1);
-                if (totalGames2 > 0L) trainingAvg2 = (int) (totalScore2 / totalGames2);
-                if (totalGames3 > 0L) trainingAvg3 = (int) (totalScore3 / totalGames3);
+                for (int slot = 0; slot < 3; slot++) {
+                    if (totalGames[slot] > 0L) training.avg[slot] = (int) (totalScores[slot] / totalGames[slot]);
+                }
             }
 
-            // Rows 0 to 2 get games, wins and losses, with training in column 1, bet mode in
-            // column 2 and online in column 3.
-            screen.statCells[0][1].setText(String.valueOf(trainingGames));
-            screen.statCells[0][2].setText(String.valueOf(betGames));
-            screen.statCells[0][3].setText(String.valueOf(onlineGames));
-            screen.statCells[1][1].setText(String.valueOf(trainingWon));
-            screen.statCells[1][2].setText(String.valueOf(betWon));
-            screen.statCells[1][3].setText(String.valueOf(onlineWon));
-            screen.statCells[2][1].setText(String.valueOf(trainingLost));
-            screen.statCells[2][2].setText(String.valueOf(betLost));
-            screen.statCells[2][3].setText(String.valueOf(onlineLost));
-            // Type 1 best and average go to rows 3 and 4.
-            screen.statCells[3][1].setText(String.valueOf(trainingBest1));
-            screen.statCells[3][2].setText(String.valueOf(betBest1));
-            screen.statCells[3][3].setText(String.valueOf(onlineBest1));
-            screen.statCells[4][1].setText(String.valueOf(trainingAvg1));
-            screen.statCells[4][2].setText(String.valueOf(betAvg1));
-            screen.statCells[4][3].setText(String.valueOf(onlineAvg1));
-            // Type 3 fills rows 5 and 6, before type 2, which fills rows 7 and 8.
-            screen.statCells[5][1].setText(String.valueOf(trainingBest3));
-            screen.statCells[5][2].setText(String.valueOf(betBest3));
-            screen.statCells[5][3].setText(String.valueOf(onlineBest3));
-            screen.statCells[6][1].setText(String.valueOf(trainingAvg3));
-            screen.statCells[6][2].setText(String.valueOf(betAvg3));
-            screen.statCells[6][3].setText(String.valueOf(onlineAvg3));
-            screen.statCells[7][1].setText(String.valueOf(trainingBest2));
-            screen.statCells[7][2].setText(String.valueOf(betBest2));
-            screen.statCells[7][3].setText(String.valueOf(onlineBest2));
-            screen.statCells[8][1].setText(String.valueOf(trainingAvg2));
-            screen.statCells[8][2].setText(String.valueOf(betAvg2));
-            screen.statCells[8][3].setText(String.valueOf(onlineAvg2));
+            // Training goes in column 1, bet mode in column 2 and online in column 3. Cells are
+            // written row by row, each row from column 1 to column 3.
+            ModeTotals[] columns = { training, bet, online };
+            for (int row = 0; row < 9; row++) {
+                for (int column = 1; column <= 3; column++) {
+                    screen.statCells[row][column].setText(String.valueOf(columns[column - 1].cellValue(row)));
+                }
+            }
+        }
+    }
+
+    // Totals for one mode. Slots 0, 1 and 2 of best and avg hold types 1, 2 and 3.
+    private static final class ModeTotals {
+        int games, won, lost;
+        final int[] best = new int[3];
+        final int[] avg = new int[3];
+
+        void addServerRow(PlayerStatistics.GameStatistics game, String type) {
+            games += game.numGames;
+            won += game.results.won;
+            lost += game.results.lost;
+            // Counts add up across types, but best and average are plain assignments,
+            // so if two rows share a mode and type the later row's scores win.
+            int slot = typeSlot(type);
+            if (slot >= 0) {
+                best[slot] = game.scores.max;
+                avg[slot] = game.scores.avg;
+            }
+        }
+
+        static int typeSlot(String type) {
+            if (type.compareTo("1") == 0) return 0;
+            if (type.compareTo("2") == 0) return 1;
+            if (type.compareTo("3") == 0) return 2;
+            return -1;
+        }
+
+        // Rows 0 to 2 get games, wins and losses. Type 1 best and average go to rows 3 and 4,
+        // type 3 fills rows 5 and 6, before type 2, which fills rows 7 and 8.
+        int cellValue(int row) {
+            switch (row) {
+                case 0: return games;
+                case 1: return won;
+                case 2: return lost;
+                case 3: return best[0];
+                case 4: return avg[0];
+                case 5: return best[2];
+                case 6: return avg[2];
+                case 7: return best[1];
+                case 8: return avg[1];
+                default: throw new IllegalArgumentException("Statistics. Unknown row: " + row);
+            }
         }
     }
 }
